The region picker always opens on the "Country" prompt, even when a region has already been chosen for the stamp. A user who opens it just to check the current choice sees nothing selected. If they press confirm without touching the spinner, they get the "select a country" error instead of keeping what they had.

Callers should be able to open the picker on the region that is currently stored. Confirming straight away should then keep that choice. Opening it the existing way, or with a code that matches no listed region, should behave exactly as it does today.

The fragment builds its spinner in onCreateView. mData gets the prompt string from R.string.country first, then every mCountry from SvcRegionMgr.mSvcRegionList in order. The adapter is attached and nothing else is done with the spinner, so it always sits on position 0. The confirm handler treats position 0 as "nothing chosen" and shows the err_select_cc toast. Any other position is mapped back to a list index by subtracting one, and that entry's mCountryIso is written to SP_STAMP_LANGUAGE.

The gap is that the fragment never learns which region is already stored. The picker is the only screen for this setting, yet it cannot show the setting's current value. Reopening it looks like a first run. Confirming without moving the spinner is rejected, even though a perfectly good region is already on record.

I want the caller to be able to say which ISO code is current, and the spinner to start on the matching row. One option is to read SP_STAMP_LANGUAGE inside the fragment. The file only ever writes through SharedPrefs.putStringSharedPreference and never reads, and I would rather not guess at the matching read call's shape. Passing the value in also keeps the fragment from deciding where the setting lives; the caller already knows that. The value to preselect is therefore handed in through a second newInstance overload that takes the current ISO code alongside the Context.

The existing newInstance(Context) stays, with the same signature and result, and simply delegates with a null code. Any caller using it today gets a fragment that opens on the prompt, exactly as now.

How the value is carried matters. mContext is set as a plain field in newInstance, and its own comment admits that it is null after recreation. If I stored the ISO code the same way, a rotation would silently drop the preselection. The fragment arguments Bundle survives recreation, so the overload puts the code there under a private key, and onCreate reads it back into a field. Getting the arguments can return null in principle, so onCreate checks before reading. Bundle is already imported for onCreate's parameter, so no new import is needed.

Mapping the code to a spinner position belongs next to the code that builds mData, because the two must agree on the off-by-one layout. I add a small private helper that walks SvcRegionMgr.mSvcRegionList in the same order the loop in onCreateView uses, and returns i + 1 for a match. That is the inverse of the getSelectedItemPosition()-1 that confirm performs. When the code is null or matches nothing, it returns 0, the prompt, so unknown input degrades to today's behaviour rather than selecting a wrong region.

I compare with equalsIgnoreCase. A caller might pass a code from a source other than this fragment's own earlier write, and ISO country codes mean the same thing regardless of case. Calling it on the incoming non-null string also means an entry whose mCountryIso is null simply fails to match. That path cannot throw.

The selection is applied right after setAdapter, once mData is fully populated, so the position is valid for the adapter. The Spinner has an id, so on recreation it probably restores its own saved selection after onCreateView returns. A choice the user changed before rotating would then win over the initial preselection, which is the right priority. That still has to be checked on a device.

Nothing in the confirm handler needs to change. If the spinner starts on the stored region, pressing confirm takes the else branch and subtracts one. It writes back the same mCountryIso that is already stored, then dismisses. The error toast still appears only when the prompt row is selected, which now happens only when no valid current code was supplied or the user picks the prompt deliberately. The drop-down adapter is untouched; rows still take their text from mData by position. The file header describes the spinner's layout, so I extend it with a sentence about the optional starting region to keep it accurate.

As an example, take a region list of three entries whose ISO codes are, in order, "KR", "US" and "JP". Today, newInstance(context) opens on position 0, and confirming immediately shows the err_select_cc toast. After the change, newInstance(context, "US") opens on position 2; confirming writes list entry 1, "US", and dismisses. newInstance(context, "jp") opens on position 3. newInstance(context, "FR") or newInstance(context, null) opens on position 0 and behaves exactly as today.

A test should pin down a few things. The one-argument factory still opens on position 0. A known code selects code index plus one, and a lower-case variant selects the same row. An unknown or null code falls back to 0. Confirming on a preselected row stores the identical code. The preselection should also survive fragment recreation, since that is the reason for using arguments rather than a field.

@@ -3,6 +3,8 @@
  * code as SP_STAMP_LANGUAGE, which the stamp dialog reads to choose its banner, share link and
  * stamp layout. The spinner lists a prompt entry followed by the countries of
  * SvcRegionMgr.mSvcRegionList in order, so every spinner position is one more than its list index.
+ * A caller may pass the currently stored ISO code so the spinner opens on that region instead of
+ * the prompt entry.
  */
 package net.norvito.waple;
 
@@ -29,9 +31,31 @@
      */
     private Context mContext;
 
+    /**
+     * Argument key for the ISO code of the region that is currently stored, if any.
+     */
+    private static final String ARG_CURRENT_ISO = "current_iso";
+
+    /**
+     * ISO code the spinner starts on. Read from the arguments in onCreate so it survives
+     * recreation. Null when no region has been chosen yet.
+     */
+    private String mCurrentIso;
+
     public static StampDummyFragment newInstance(Context context) {
+        return newInstance(context, null);
+    }
+
+    /**
+     * Like newInstance(Context), but opens with the region whose ISO code matches currentIso
+     * already selected. A null or unknown code leaves the prompt entry selected.
+     */
+    public static StampDummyFragment newInstance(Context context, String currentIso) {
         StampDummyFragment f = new StampDummyFragment();
         f.mContext = context;
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_ISO, currentIso);
+        f.setArguments(args);
         return  f;
     }
 
@@ -47,6 +71,9 @@
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
         if(mContext == null)
             mContext = getActivity().getApplicationContext();
+        Bundle args = getArguments();
+        if(args != null)
+            mCurrentIso = args.getString(ARG_CURRENT_ISO);
     }
 
     /**
@@ -112,6 +139,24 @@
         SvcSpinnerAdapter dataAdapter = new SvcSpinnerAdapter(mContext, android.R.layout.simple_spinner_dropdown_item, mData);
         mSpinner.setAdapter(dataAdapter);
 
+        // Start on the stored region so confirming without touching the spinner keeps it.
+        mSpinner.setSelection(findRegionPosition(mCurrentIso));
+
         return v;
     }
+
+    /**
+     * Returns the spinner position of the region whose ISO code matches iso, ignoring case, or 0
+     * (the prompt entry) when iso is null or matches no region. Uses the same one-off layout as
+     * mData, so the result is one more than the region's list index.
+     */
+    private int findRegionPosition(String iso) {
+        if(iso == null)
+            return 0;
+        for(int i = 0;i < SvcRegionMgr.mSvcRegionList.size();i++) {
+            if(iso.equalsIgnoreCase(SvcRegionMgr.mSvcRegionList.get(i).mCountryIso))
+                return i + 1;
+        }
+        return 0;
+    }
 }
